The identity step of password recovery lets the user continue as soon as both fields hold any text, so a half-typed or mistyped ID card number such as "12345" is posted to the server and only fails there, after a network round trip. The step should recognise a complete 18-character resident ID number locally, including its check character. The next button should stay disabled until the number is well formed, and a complete but wrong number should be flagged on the field. A lowercase x at the end should be accepted and sent as the standard uppercase X.

Right now `updateBtnStatus` enables `btnNext` when `etName` and `etId` are both non-empty, and the comment above it says so outright: there is no format check on the name or the number. `verify` then takes `etId.getTextWithoutSpace()`, encodes it with `DigestUtil.aesEncode` and posts it to security_validate.htm. Only `success` is overridden on the `NetCallback`, so a bad number is reported however that base class reports request failures. The user learns the number is wrong only after the round trip, even when the mistake is obvious from the digits alone.

Some numbers can be rejected on the device. A second-generation resident identity number is 18 characters long. The first 17 are digits, and the last is a check character derived from them. Each of the 17 digits is multiplied by a fixed weight, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and that remainder picks the expected last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches truncated input and any single mistyped digit without knowing anything about the person. That is the right amount of checking for a form that the server verifies anyway.

I put the rule in a private `isIdentityNoValid(String)`. It returns false for null or any length other than 18, and false as soon as one of the first 17 characters is not a digit. Otherwise it accumulates the weighted sum and compares the 18th character with the code at `sum % 11`. The weights and codes go into two static arrays next to `KEY_TRUE_NAME_MASK`, together with the length and the error text. The method reads as a direct statement of the rule, and the tables are not rebuilt on every keystroke.

Case needs care. People often type a lowercase x for the check character, and a bare comparison against 'X' would refuse an otherwise correct number. So a small `normalizeIdentityNo` trims the text and upper-cases it with `Locale.ROOT`. That leaves digits alone and turns x into X, and the root locale avoids locale-specific case rules. It also turns null into an empty string, which fails the length check. Every read of the identity field goes through this helper, so the button state, the error hint and the value sent all see the same string. That means `verify` now sends the upper-case form. A number that ends in x was sent as typed before and now reaches the server as X. I think that is correct, because X is the standard form of the check character, but it is a visible difference and the task names it. Digits-only numbers are sent exactly as before.

`updateBtnStatus` keeps its emptiness test for the name and replaces the emptiness test for the number with `isIdentityNoValid(normalizeIdentityNo(etId.getTextWithoutSpace()))`. I use the space-stripped text, as `verify` already does. The field inserts display spaces, so the raw `getText()` would never have exactly 18 characters for a full number. Both text watchers already call `updateBtnStatus`, and `onCreateView` calls it once for the initial state. The button therefore follows the new rule from the first frame and on every change to either field, with no new wiring. Only the comments above those two spots need new wording.

A disabled button alone does not tell the user what is wrong, so the number field gets feedback too. After `updateBtnStatus` in the `etId` watcher, a new `updateIdentityError` sets an error on `etId` once the normalized text is at least 18 characters long and still fails the check. In every other case it clears the error. While the user is still typing, a short number is simply incomplete, and flagging it on every keystroke would be noise. Using "at least" rather than "exactly" also covers the case where the field lets more than 18 characters through. `setError` is a plain `TextView` method, and the field already takes `setCompoundDrawablesWithIntrinsicBounds`, so it is a `TextView` subclass and the call is available. While the error shows, the platform draws its error icon in the right-hand drawable slot. That slot probably holds the clean-up icon. Clearing the error should restore it, but the clean-up touch handling still has to be tried on a device while the error is showing.

I considered checking only in `verify` and showing a message there instead of gating the button. That would keep the button enabled for obviously wrong input and still make the user press it to find out. Gating matches how the screen already works, where the button means the form is ready. I still add a check at the top of the request path in `verify`. If the normalized number fails, it sets the same error and returns before anything is encoded or posted. The button should make this unreachable, but it keeps the request path from depending on the watcher having run.

I deliberately do not accept 15-digit first-generation numbers or other document formats. Those cards are no longer valid, and the field is labelled for the identity card. The trade-off is that anyone holding a number in another format can no longer reach the server from this screen. I am accepting that and keeping the rule to the 18-character form. If that turns out to matter, `isIdentityNoValid` is the one place to widen it.

Here is a worked example. Take 11010519491231002X. The weighted sum of its first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. That is 2 modulo 11, and index 2 of the code sequence is X. Today the button is enabled and the value is sent as typed. Under the new lines it is also enabled, and the same value is sent. Typed as 11010519491231002x, it was sent with a lowercase x before, and now it is enabled and sent ending in X.

Second example: 110105194912310021. The current code enables the button and posts it. Under the new rule the last character 1 does not match the expected X. The button stays disabled and the field shows the error as soon as the 18th character arrives. A short entry like 12345 now leaves the button disabled with no error shown. Before, it enabled the button and went to the server.

The name side does not change. The hint built from `trueNameMask` is the same, the name is checked only for emptiness, and `trueName` is sent untouched. The `identityNoInput` tracking in the `etId` watcher still fires when the field holds exactly one character, and `nameInput` and `nextButton` fire as before. `getFragment` and its argument key are unchanged, so the two ways `ForgetPwdActivity` creates the fragment, with a mask and with null, behave as today apart from the new validation.

A test should pin down the checksum on known cases. It should accept 11010519491231002X and its lowercase form after normalization, and reject 110105194912310021. It should also reject a 17-character prefix, a 19-character string, a letter in the first 17 positions, and null. At the view level, the button should be disabled with a valid name and an invalid complete number, and enabled once the last character is corrected. The error should appear only when the number is complete, or longer, and still invalid. The value handed to `aesEncode` should end in X when the user typed x.

One import is new, `java.util.Locale`, for the root-locale upper-casing. Everything else the new code uses is already in the file or on `TextView`.

@@ -33,6 +33,7 @@
 import com.netease.epay.sdk.psw.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +43,12 @@
  */
 public class IdentifyFragment extends FullSdkFragment {
     private static final String KEY_TRUE_NAME_MASK = "trueNameMask";
+    private static final int IDENTITY_NO_LENGTH = 18;
+    // Weights applied to the first 17 digits of an identity number when computing its check character.
+    private static final int[] IDENTITY_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check character, indexed by the weighted sum modulo 11.
+    private static final char[] IDENTITY_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String IDENTITY_NO_ERROR = "请输入正确的身份证号";
     private CleanUpEditText etName;
     private ContentWithSpaceEditText etId;
     private LongCommonButton btnNext;
@@ -97,6 +104,7 @@
                     trackData(null, "identityNoInput", "input", null);
                 }
                 updateBtnStatus();
+                updateIdentityError();
             }
         });
 
@@ -117,14 +125,57 @@
             etName.setHint(hintName);
         }
 
-        // Sets the initial state, which stays disabled unless both fields already hold text.
+        // Sets the initial state, which stays disabled unless the name holds text and the
+        // identity number is already complete and well formed.
         updateBtnStatus();
         return view;
     }
 
     private void updateBtnStatus() {
-        // Checks only for emptiness, with no format check on the name or number.
-        btnNext.setEnabled(!TextUtils.isEmpty(etName.getText()) && !TextUtils.isEmpty(etId.getText()));
+        // The name is only checked for emptiness, while the identity number must be a complete
+        // 18-character number whose last character matches the checksum of the first 17 digits.
+        String identify = normalizeIdentityNo(etId.getTextWithoutSpace());
+        btnNext.setEnabled(!TextUtils.isEmpty(etName.getText()) && isIdentityNoValid(identify));
+    }
+
+    private void updateIdentityError() {
+        String identify = normalizeIdentityNo(etId.getTextWithoutSpace());
+        // Only a number of full length is judged, so no error shows while it is still being typed.
+        if (identify.length() >= IDENTITY_NO_LENGTH && !isIdentityNoValid(identify)) {
+            etId.setError(IDENTITY_NO_ERROR);
+        } else {
+            etId.setError(null);
+        }
+    }
+
+    /**
+     * Trims the number and raises a lowercase check character to X, returning an empty string
+     * for null.
+     */
+    private static String normalizeIdentityNo(String identify) {
+        if (identify == null) {
+            return "";
+        }
+        return identify.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks that the number has 18 characters, that the first 17 are digits and that the last
+     * one is the check character computed from them.
+     */
+    private static boolean isIdentityNoValid(String identify) {
+        if (identify == null || identify.length() != IDENTITY_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_NO_LENGTH - 1; i++) {
+            char c = identify.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_NO_WEIGHTS[i];
+        }
+        return identify.charAt(IDENTITY_NO_LENGTH - 1) == IDENTITY_NO_CHECK_CODES[sum % 11];
     }
 
     private void verify() {
@@ -133,8 +184,13 @@
                 .build();
         JSONObject child = new JSONObject();
         String trueName = etName.getText().toString();
-        // Spaces added for display are stripped, so only the typed characters are sent.
-        String identify = etId.getTextWithoutSpace();
+        // Spaces added for display are stripped and a lowercase check character is raised to X,
+        // so only the typed characters are sent, in their standard form.
+        String identify = normalizeIdentityNo(etId.getTextWithoutSpace());
+        if (!isIdentityNoValid(identify)) {
+            etId.setError(IDENTITY_NO_ERROR);
+            return;
+        }
         // Both values are encoded with DigestUtil.aesEncode and the current top bus before being
         // nested under nameAndIdentityCardValidItemDto.
         LogicUtil.jsonPut(child, "trueName", DigestUtil.aesEncode(trueName, ControllerRouter.getTopBus()));
